When the requested day range reaches past today, every future day without a stored row is treated like a missing past day. It gets a zero row and that row is written to the database. Later calls then find that stored zero and return it as the real figure for the day, even after the day has passed and has data.

Future days in the range should still show up in the result as zero rows, so charts keep a full range. They should no longer be stored, so each one is filled properly once it is over. Past days and today should behave as they do now.

At present `selectList` loads the stored rows for the app between `startDay` and `endDay`. It then walks every day from `DateUtil.getDaysFromRange` and fills each day that has no stored row. There are only two branches. If `DateUtil.isToday(day)` is true, it builds a live row from `customerClueSourceDataService.countTotal` and does not store it. In every other case it builds a zero row, adds it to the result and adds it to `missingList`, which is later written with `mapper.insertBatch`.

The weakness is in that second branch. "Not today" is taken to mean "in the past", but a range that ends after today also contains days that have not happened yet. Those days get zero rows written to the table as though they had been measured. The next call for the same range finds them in `mapByDay`, and the code trusts any stored row. The zero is therefore returned for that day forever, even once the day is over and real clue, customer, share and visit counts exist for it. The scheduler probably fills daily rows for finished days, and a stale zero row already sitting there could clash with it or hide its result. I still have to check how it handles an existing row, but in either case the stored zero is wrong.

The admin controller passes whatever `startDay` and `endDay` the user picked straight into this method. A range that runs into the future is an ordinary input, such as "this month" viewed halfway through the month, and not a corner case.

The result still has to cover the whole range. The final sort and the per-day shape imply that callers plot one point per day. Dropping future days from the list would change the number of rows the controller gets back, which is a visible difference I do not want. So a future day should still get a zero row in the result, just without being added to `missingList`. That is a third branch between the live-today branch and the stored-zero branch.

I also considered clamping `endDay` to today before querying. That would avoid the inserts, but it shortens the returned list and changes what callers get, so it does not fit. Another option was to compute future days live through `countTotal` like today. That would cost a query per day for a guaranteed zero, so a plain placeholder is enough.

To tell future from past I compare against today's date in yyyy-MM-dd form. The comparator at the end of the method already parses days with that pattern, so it is the format this code relies on. I compute the today string once before the loop with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. This keeps every iteration consistent and avoids a new `Date` per day; it needs an import of `java.util.Date`. A small helper, `isAfterDay(day, today)`, parses both strings and compares their times. It follows the comparator's style of catching `ParseException`: a day that fails to parse counts as not after today, so it keeps exactly the stored-zero handling it gets now. That way a strange day string does not change behaviour.

The zero row is now built in two branches, the future one and the past one. I am moving its construction into `createZeroRow(appId, day)` so both branches build the row the same way. It sets the same fields to the same values as today: zero quantities, the day, a fresh UUID from `SequenceUtil.createUuid()` and the app id. The live-today branch stays as it is. Its getter types come from `CustomerClueSourceData`, and I would rather not guess them in a shared helper signature.

Order of the checks matters. `isToday` stays first, so today keeps its live row. The new future check comes second, and everything else falls through to the old past-day branch. Around midnight, `isToday` and the captured `today` string could briefly disagree. In the worst case the day that just ended is treated as past and gets a stored zero for one call. That is no worse than the current lines, which store the same zero for that day.

As an example, take a range from 2024-05-08 to 2024-05-12, no stored rows, and a call made on 2024-05-10. Under the current lines the result holds five rows: zeros for the 8th and 9th, a live row for the 10th and zeros for the 11th and 12th. The batch insert writes four zero rows: the 8th, 9th, 11th and 12th. Under the new lines the returned five rows are identical in day and values, but the batch insert writes only the 8th and 9th. On 2024-05-13 the same range no longer shows a frozen zero for the 11th or 12th from the earlier call. Those days are either found as properly stored rows or filled as ordinary past days.

A second example is a range that lies entirely in the future, say the 11th to the 12th viewed on the 10th. Currently two zero rows are inserted. With the change, two zero rows are returned and `missingList` stays empty, so `Checker.listNotEmpty` is false and no insert runs at all. A range entirely in the past behaves exactly as before.

Rows already stored for future days by earlier calls are not touched. Cleaning those up is a data task, not something this read path should do silently. The header comment and the comment next to the today branch both describe which days get stored, so I am updating them to mention future days. The comment on the batch insert still holds, since only missing past days reach `missingList`.

A test should pin down several things with a fixed today. For a range spanning past, today and future, the returned list has one row per day in ascending order, today comes from `countTotal`, and future days are zero. `insertBatch` receives only the past days. When only future days are missing, it is not called at all. A day string that does not parse should still be treated as past and inserted.

@@ -2,7 +2,9 @@
  * Returns one daily data row per day for an app over a day range, filling any day that has no
  * stored row. A missing past day gets a zero row that is also inserted, so later calls find it
  * stored. A missing today is computed live from CustomerClueSourceDataService.countTotal and is
- * not stored. The combined list is sorted ascending by day before it is returned.
+ * not stored. A missing future day gets a zero row that is returned but not stored, so it is
+ * filled properly once it has passed. The combined list is sorted ascending by day before it
+ * is returned.
  */
 package com.cyvedex.wxscrm.service.clue;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +58,13 @@
 		List<CustomerClueSourceAppDataByDay> missingList = new ArrayList<>();
 		List<String> dayList = DateUtil.getDaysFromRange(startDay, endDay);
 		Map<String, CustomerClueSourceAppDataByDay> mapByDay = Collects.of(list).toMap(CustomerClueSourceAppDataByDay::getDay);
+		// Today's day string, used to tell future days apart from past ones.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		for(String day: dayList) {
 			if(!mapByDay.containsKey(day)) {
 				// Today's row is never added to missingList. It is recalculated on every call
 				// while the day is still in progress, instead of freezing a partial count.
+				// Future days are not added to missingList either, see below.
 				if(DateUtil.isToday(day)) {
 					// 当天数据还不完整，直接取实时数据
 					String tomorrow = DateUtil.getTomorrowFromDay(day);
@@ -72,15 +78,13 @@
 		            e.setAppId(appId);
 		            e.setVisitQuantity(todayData.getVisitQuantity());
 		            list.add(e);
+				}else if(isAfterDay(day, today)) {
+					// Future days have no data yet. They get a zero placeholder so the result still
+					// covers the whole range, but nothing is stored, so the day is filled properly
+					// once it has passed.
+					list.add(createZeroRow(appId, day));
 				}else {
-					CustomerClueSourceAppDataByDay e = new CustomerClueSourceAppDataByDay();
-					e.setCustomerClueQuantity(0);
-					e.setCustomerQuantity(0);
-		            e.setDay(day);
-		            e.setId(SequenceUtil.createUuid());
-		            e.setShareQuantity(0);
-		            e.setAppId(appId);
-		            e.setVisitQuantity(0);
+					CustomerClueSourceAppDataByDay e = createZeroRow(appId, day);
 		            list.add(e);
 		            // 向数据库插入零值
 		            missingList.add(e);
@@ -110,4 +114,33 @@
 		return list;
 	}
 
+	/**
+	 * Builds a zero-valued row for a day of the app that has no stored data.
+	 */
+	private CustomerClueSourceAppDataByDay createZeroRow(String appId, String day) {
+		CustomerClueSourceAppDataByDay e = new CustomerClueSourceAppDataByDay();
+		e.setCustomerClueQuantity(0);
+		e.setCustomerQuantity(0);
+		e.setDay(day);
+		e.setId(SequenceUtil.createUuid());
+		e.setShareQuantity(0);
+		e.setAppId(appId);
+		e.setVisitQuantity(0);
+		return e;
+	}
+
+	/**
+	 * True when day lies after today. Both are read as yyyy-MM-dd, the format the sort in
+	 * selectList relies on. A day that fails to parse counts as not after today, so it keeps
+	 * the stored-zero handling of a past day.
+	 */
+	private boolean isAfterDay(String day, String today) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return formatter.parse(day).getTime() > formatter.parse(today).getTime();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
